Two different libraries whose names differ only in case, or that share a name but have different defined names, compare as equal when sorted. A sorted set or map therefore silently drops one of them. Such libraries should stay distinct and come out in a stable order.

Today compareTo returns `this.libraryName.compareToIgnoreCase(other.libraryName)` and looks at nothing else. Case-insensitive ordering is right for a list that people read. The problem is that 0 is the final answer, and it says the two entries are the same element. Two libraries named "Foo" and "foo" compare as 0 even though equals tells them apart. So do two entries with the same display name but different definedName values, which is what one variant under two names looks like. A TreeSet keeps only the first of each pair, and a stable sort leaves their order up to where they happened to come from.

I keep the case-insensitive comparison as the main key, so the visible order of the list stays the same. I only add tie-breakers for the cases that return 0 today. First comes a case-sensitive comparison of libraryName, then definedName. definedName is the one final field and identifies the entry, so it is the natural last key. Comparing all fourteen fields to match equals would tie the order to mutable details such as version or website, and that seems excessive for sorting. So two libraries still compare as 0 when both names match exactly. The comment says this plainly.

definedName comes straight from the constructor argument and may be null, so the last step orders null before non-null and treats two nulls as a tie. It does not call compareTo on null. libraryName keeps its existing requirement of being non-null on both sides. The class header comment also claims sorting uses libraryName alone, and that becomes false, so it needs updating too.

Examples: "Foo" against "foo" gives 0 now. Under the new lines the ignore-case step gives 0, and then "Foo".compareTo("foo") is 70 - 102 = -32, so "Foo" sorts first and both survive in a TreeSet. Two entries named "Gson" with definedName "gson" and "gson-extras" also give 0 now. Under the new lines they give "gson".compareTo("gson-extras") = 4 - 11 = -7. A test should check that both pairs are kept in a TreeSet, that a null definedName sorts first, and that "alpha" still sorts before "Beta".

@@ -3,7 +3,8 @@
  * licenses, repository link and class path, with flags for internal, plugin and open source. The
  * constructor fills the text fields with empty strings and leaves licenses null until setLicense
  * or a direct assignment supplies them. getFirstLicense then reads back the first entry. Sorting
- * uses compareTo on libraryName alone, while equals and hashCode cover all fourteen fields.
+ * uses compareTo on libraryName, then definedName, while equals and hashCode cover all fourteen
+ * fields.
  */
 package library;
 
@@ -99,12 +100,27 @@
     }
 
     /**
-     * Orders by libraryName ignoring case, so "Foo" and "foo" compare as 0 even though equals
-     * tells them apart. libraryName must be non-null on both sides.
+     * Orders by libraryName ignoring case, so "Foo" sorts next to "foo". Names equal ignoring case
+     * are then ordered case-sensitively, and identical names by definedName (null first), so two
+     * libraries compare as 0 only when both names match exactly. libraryName must be non-null on
+     * both sides.
      */
     @Override
     public int compareTo(Library other) {
-        return this.libraryName.compareToIgnoreCase(other.libraryName);
+        int result = this.libraryName.compareToIgnoreCase(other.libraryName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.libraryName.compareTo(other.libraryName);
+        if (result != 0) {
+            return result;
+        }
+        String mine = this.definedName;
+        String theirs = other.definedName;
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     /**
